The list of element kinds offered for the target element always leaves out every kind the caller passes as excluded. That works when adding something new, but not when changing an existing choice: the kind already chosen is normally among the excluded ones, so it is missing from the list and cannot be found by its title either. A caller should be able to say which kind is already chosen and have it offered in its usual position, provided the target's definition has it. All other excluded kinds stay hidden, and existing callers must get exactly what they get now.

The provider takes a project, a diagram context and a collection of excluded kinds. While it walks the kinds of the target's definition, the only question it asks about each one is whether `excluded` contains it. There is no exception to that rule, and no way for a caller to express one through the constructor, which accepts nothing else about the choice being made.

For adding a new entry this is the right rule: kinds already used elsewhere should not be offered a second time. For reopening an existing entry it falls short. The entry's own kind is in use, so a caller that builds the exclusions from the kinds in use probably includes it. The chooser would then show every alternative except the value it is meant to start from. The class comment says `findByName` searches the same candidates by title, so the existing value cannot be resolved by name either.

A caller could work around this by copying its exclusions and taking one kind out before building the provider. I don't favour that. Each editing caller would have to remember to do it, and a copy stops following the collection the caller handed over, whereas the provider holds that collection by reference and consults it on every pass. Removing the kind from the shared collection itself would be worse, because it would also affect whoever else relies on it. The provider already owns the rule for what is offered, so the exception belongs there.

I therefore add a second constructor with a fourth argument, `chosen`, and let the three-argument one delegate to it with null. The test in the loop moves into a small private method, `isOffered`, which accepts a kind if it equals `chosen` and otherwise falls back to the exclusion check. With a null `chosen` the first half is never true, so what remains is precisely the condition used today. Existing construction code keeps compiling and keeps its results.

Take a definition with kinds A, B, C, where B is excluded. Today the result is A, C, and a search for B's title finds nothing. With B also passed as `chosen`, the result is A, B, C, and B is among the candidates that a title search goes through. If both B and C are excluded and B is `chosen`, the present condition leaves only A, while the new one gives A, B. C stays hidden, since the exception covers one kind only.

Position and membership need some care. I don't append the chosen kind to the finished list, because that would put B after C and could also offer a kind the target's definition doesn't have. Deciding inside the existing loop avoids both: the definition's order is kept, nothing appears twice unless the definition itself repeats it, and a `chosen` kind foreign to the definition has no effect. That last point matters because the list is recomputed from the current target, which may point at a different definition later on.

The comparison uses `equals`, in line with what `contains` does for ordinary collections, so a chosen kind is recognised on the same terms as an excluded one. I guard on `chosen` rather than on the kind from the loop, so a null in the kinds array reaches the exclusion check as it does now. Some comments need to follow as well. The class comment speaks of leaving out the excluded kinds without reservation, and the remark on the empty array says a definition with only excluded kinds gives an empty result, which stops being true when one of them is the chosen kind.

Tests should pin down the A, B, C case with and without a chosen kind, including the order, and check that `findByName` finds the chosen kind's title although it is excluded. They should also cover a chosen kind that isn't excluded, which must appear only once, one that the definition lacks, which must not appear at all, and a definition whose kinds are all excluded, which should still give an empty array through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Supplies a single-choice list of element kinds for the element named by the diagram context's
- * target, leaving out the kinds passed in as excluded. getCandidates looks the target up in the
- * project repository and filters that definition's kinds. findByName searches those same
- * candidates by title, so every lookup recomputes the list from the current target.
+ * target, leaving out the kinds passed in as excluded. A caller that changes an existing choice
+ * can also pass the kind already chosen, which is then offered even if it is excluded.
+ * getCandidates looks the target up in the project repository and filters that definition's
+ * kinds. findByName searches those same candidates by title, so every lookup recomputes the list
+ * from the current target.
  */
 package ui.cup;
 
@@ -21,11 +23,21 @@
     private DiagramProject model;
     private DiagramContext locator;
     private Collection<ElementKind> excluded;
+    // The kind already chosen by the entry being changed, or null when there is none.
+    private ElementKind chosen;
 
     public CandidateElementProvider(DiagramProject model, DiagramContext locator, Collection<ElementKind> excluded) {
+        this(model, locator, excluded, null);
+    }
+
+    // chosen is offered even if excluded contains it, but only while the target's definition has
+    // that kind. Passing null applies the exclusions without exception.
+    public CandidateElementProvider(DiagramProject model, DiagramContext locator, Collection<ElementKind> excluded,
+            ElementKind chosen) {
         this.model = model;
         this.locator = locator;
         this.excluded = excluded;
+        this.chosen = chosen;
     }
 
     @Override
@@ -49,19 +61,28 @@
             if (allKinds != null) {
                 for (ElementKind kind : allKinds) {
                     // Filtering keeps the definition's order; for example, kinds A, B, C with B
-                    // excluded give A, C.
-                    if (!excluded.contains(kind)) {
+                    // excluded give A, C, or A, B, C if B is also the chosen kind.
+                    if (isOffered(kind)) {
                         available.add(kind);
                     }
                 }
             }
-            // A definition whose kind set has no kinds, or only excluded ones, returns an empty
+            // A definition whose kind set has no kinds, or none that is offered, returns an empty
             // array, not null.
             ElementKind[] elementKinds = new ElementKind[available.size()];
             available.toArray(elementKinds);
             return elementKinds;
         }
         return null;
+    }
+
+    // The chosen kind takes precedence over the exclusions; every other kind is offered only if it
+    // is not excluded.
+    private boolean isOffered(ElementKind kind) {
+        if (chosen != null && chosen.equals(kind)) {
+            return true;
+        }
+        return !excluded.contains(kind);
     }
 
     @Override
